A database states which configuration items it needs, but nothing tells a caller which of them a given configuration still leaves without a value. Every database should be able to answer that, without existing implementations having to change, so that incomplete settings can be reported item by item.

Today getConfigurationItems returns the set of items that the configuration dialog should offer, and that is all the interface says about completeness. Whoever holds a map of settings and wants to know whether it covers that set has to walk the items and look each one up. ProjectInfoHelper already loops over the items for its own purpose, so a caller that needs the gaps would probably write another such loop, with its own idea of what counts as missing.

I put the answer next to getConfigurationItems as a default method, getMissingConfigurationItems, taking the configuration to examine. It has to be a default method because AbstractDatabase and probably other classes implement this interface, and an abstract one could break them. I take the map as a parameter rather than reading the database's own configuration, because the interesting moment is usually before the settings are applied. A plain yes or no would be shorter, but it could not say which field to fill in.

The result is a copy in a LinkedHashSet, so removing the covered items never touches the set the database handed out, and the iteration order of that set is kept. An item counts as missing when the map has no entry for it or maps it to null. An empty string counts as a value, since an empty entry may be deliberate, for instance for a password. A null map is treated like an empty one, so every item comes back. Keys the database does not ask for are ignored.

Take a database that needs items A and B, and a map with only A set to "x". At present the caller gets A and B from getConfigurationItems and must compare them itself; the new method returns just B. With A set to "x" and B set to "" it returns an empty set. A test should pin down these two cases, a null value, a null map, and that the set from getConfigurationItems is left unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,23 @@
      * configuration dialog.
      */
     public Set<ConfigurationItems> getConfigurationItems();
+
+    /**
+     * The configuration items this database needs, but which have no value in
+     * the given configuration. An empty string counts as a value.
+     *
+     * @param configuration The configuration to examine. May be null, which is
+     * the same as an empty configuration.
+     * @return A new Set with the missing items in the order of
+     * {@link #getConfigurationItems()}, empty if the configuration is complete.
+     */
+    public default Set<ConfigurationItems> getMissingConfigurationItems(Map<ConfigurationItems, String> configuration) {
+        final Set<ConfigurationItems> missing = new LinkedHashSet<>(getConfigurationItems());
+        if (configuration != null) {
+            missing.removeIf(item -> configuration.get(item) != null);
+        }
+        return missing;
+    }
 
     /**
      * Configuration for this database.
